The test media helpers can only produce videos that have a sound track, and they can only inspect the first video stream. A test therefore cannot feed the app a clip without sound, nor check whether an output kept its sound, lost its sound track or became silent. Please make both possible, including telling a silent track from a missing one. Existing calls should keep making and reading the same things as today.

makeVideo always passes two lavfi inputs to ffmpeg, a testsrc picture and a sine tone, and encodes the tone as aac. There is no way to ask for a clip that has no audio stream. On the reading side, probe hard-codes v:0 in -select_streams, so every entry other than "format" comes from the first video stream. An app that handles video can easily go wrong on sound, for example by failing on an input without an audio stream or by dropping the track on the way out. At present neither helper lets a test provoke or notice that.

For the making side I add a sound parameter to makeVideo, placed last and defaulting to true. The alternative is a second function for silent clips, but that would repeat the testsrc input, the libx264 option and the exit code check for the sake of a few arguments. Building the command as a list lets me leave out the sine input together with -c:a aac and -shortest, since those only make sense when there is a second input. With sound on, the arguments come out in the same order as now, so existing calls run the same command.

For the reading side, probe takes the stream specifier as a third parameter that defaults to v:0. A test can then ask for the codec_name or duration of a:0 with the same function. The "format" branch asks for format_name, which belongs to the container, so the stream choice has no bearing on it.

Knowing that an audio stream exists is still not enough, because a track full of zeros looks the same to ffprobe as an audible one. I therefore add peakVolume, which runs ffmpeg's volumedetect filter over the first audio stream and returns the max_volume figure. It returns null when there is no audio stream, which keeps a missing track distinct from a silent one. The filter reports on stderr, so I merge that into stdout and read it all before waiting for the process; this way a full pipe cannot block ffmpeg.

One trap is that probe does not check ffprobe's exit code, so an unreadable or missing file also gives an empty string. If peakVolume relied on the a:0 query alone, a broken output would pass as a video without sound. Making probe itself strict could change what present callers get, so instead peakVolume first asserts that probe(file, "format") is not empty. It also asserts that ffmpeg exits with 0, with the log as the failure message.

As an example, makeVideo(file, 2) gives a clip with a two-second tone both now and afterwards. Asking probe for codec_type can only yield "video" today, while with "a:0" it yields "audio" for that clip, and peakVolume should be near -18 dB because the sine source runs at one eighth of full scale. With sound = false, the same a:0 query gives an empty string and peakVolume gives null. A test of the helpers should pin down those two cases, and should compare the volume with a tolerance because aac is lossy.

@@ -8,18 +8,21 @@
 import android.view.View
 import com.talvivio.talvivio.kbdwry.activity.MainActivity
 import org.robolectric.Robolectric
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
 
-/** Makes a test video with sound with the machine's ffmpeg. */
-fun makeVideo(file: File, seconds: Int, size: String = "320x240"): File {
+/** Makes a test video with the machine's ffmpeg, with a steady tone or, if sound is false, without any sound track. */
+fun makeVideo(file: File, seconds: Int, size: String = "320x240", sound: Boolean = true): File {
     file.parentFile?.mkdirs()
-    val process = ProcessBuilder(
-        "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=$size:rate=25",
-        "-f", "lavfi", "-i", "sine=duration=$seconds", "-c:v", "libx264", "-c:a", "aac", "-shortest", file.path
-    ).inheritIO().start()
+    val command = mutableListOf("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=$size:rate=25")
+    if (sound) command += listOf("-f", "lavfi", "-i", "sine=duration=$seconds")
+    command += listOf("-c:v", "libx264")
+    if (sound) command += listOf("-c:a", "aac", "-shortest")
+    command += file.path
+    val process = ProcessBuilder(command).inheritIO().start()
     assertTrue(process.waitFor() == 0)
     return file
 }
@@ -37,11 +40,26 @@
 /** The views under root that show the text, such as the top bar's "导出" button. */
 fun viewsWithText(root: View, text: String) = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
-/** What ffprobe says of a file: "format", or "width", "height", "duration" of the first video stream. */
-fun probe(file: File, entry: String): String {
+/**
+ * What ffprobe says of a file: "format", or "width", "height", "duration" of the first video stream.
+ * Another stream can be named, such as "a:0" for the first sound track; the answer is empty if the file has no such stream.
+ */
+fun probe(file: File, entry: String, stream: String = "v:0"): String {
     val what = if (entry == "format") "format=format_name" else "stream=$entry"
-    val process = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", what, "-of", "default=nw=1:nk=1", file.path).start()
+    val process = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", what, "-of", "default=nw=1:nk=1", file.path).start()
     return process.inputStream.bufferedReader().readText().trim().also { process.waitFor() }
+}
+
+/** The peak of a file's first sound track in dB, about -18 for makeVideo's tone and -91 for silence; null without a sound track. */
+fun peakVolume(file: File): Double? {
+    assertFalse("$file is no media file", probe(file, "format").isEmpty())
+    if (probe(file, "codec_type", "a:0").isEmpty()) return null
+    val process = ProcessBuilder(
+        "ffmpeg", "-nostdin", "-hide_banner", "-i", file.path, "-map", "0:a:0", "-af", "volumedetect", "-f", "null", "-"
+    ).redirectErrorStream(true).start()
+    val log = process.inputStream.bufferedReader().readText()
+    assertTrue(log, process.waitFor() == 0)
+    return Regex("max_volume: (-?[0-9.]+) dB").find(log)!!.groupValues[1].toDouble()
 }
 
 /** Starts the app, taps a home tile and picks the files in the picker; returns the picker's request and what started then. */
